The step converter that builds the match table's column list is harder to follow and extend than its job warrants. The names gen_rid and gen_cid, their VARCHAR type and their size of 36 sit in different places, each column is added by its own copied statement, and the real work is nested under the branch for an empty flow. The output table property name also goes through a pointless formatting call. Please simplify this so that the generated columns are described in one place. The resulting columns, their order and indexes, the warning and the exception must stay exactly as they are.

What the match table adds to its input is very small: two character columns, gen_rid and gen_cid, placed after whatever columns the input table has. To learn that today I have to read three spots. The names are literals inside collectColumns, the size is a local constant called GEN_D32_SIZE inside createFromTemplate, and the type is another literal at the end of that helper. Nothing ties them together, although they describe one thing.

The add itself is repeated. Both columns go in through columnList.add(createFromTemplate(..., columnList.size())), and only the name differs. A third column would mean a third copy, and each copy has to pass the current size to get the right index. The explanation of that index rule sits between the two statements, so it reads as if it belonged to the second one only.

The control flow adds to the noise. The list is created first, then the nodes are fetched, then the exceptional case logs a warning, and the normal case lives in the else branch. The empty result is only implied, because the untouched list falls through to the shared return at the bottom. I prefer the empty case to say what it returns and leave, so that the normal path runs at the method's own level of indentation.

So I put the facts about the generated columns at the top of the class: an ordered list of names, the type and the display size. collectColumns loops over the names and adds one column for each. Since the order in the table follows the order of that list, I state this in the comment beside it, and I wrap the list as unmodifiable because it is static and shared by every instance.

A small enum with a name, type and size per column would also work, but both columns have the same type and size, so it would mostly repeat values. Folding the add into a helper that takes the list would hide the repeated statement without gathering the names. A plain list of names with two shared constants is the smallest form that removes the repetition and keeps the description together.

The index is the part that needs care. With 5 input columns, the present lines add gen_rid while the size is 5 and gen_cid while the size is 6, so they get indexes 5 and 6. In the loop, columnList.size() is still evaluated just before each add, so the first pass gives gen_rid index 5 and the second gives gen_cid index 6. If the input table yields no columns at all, both forms give indexes 0 and 1.

For a flow whose getNodesAndFlows() gives null or an empty list, the present lines log the warning and return the empty ArrayList. The new lines log the same text and return a new empty ArrayList at once. The input table is not read in either case and no generated column appears. I return a fresh mutable list and not a shared empty constant, because a caller may well add to the result, and that works today.

The input columns are inserted today with addAll(0, ...) into a list that has just been created. Position 0 of an empty list is also its end, so a plain addAll gives the same content in the same order, and the zero no longer hints at something being pushed back. I still copy into our own list and do not append to what getColumnsFromFirstInputTable returns, since that list may belong to someone else. The IllegalArgumentException just above stays where it is, ahead of all of this.

The lookup of the output table id has a similar bit of clutter. String.format is called with "_tmp_dataSourceOutputTable.id" and no arguments, and that text holds no percent sign, so the call returns the same characters. Passing the name directly as a constant finds the same entry in propertyHash, and the null check after it behaves as before. Having the name in a constant also lets me say in one line what the property holds.

createFromTemplate has a name that promises a template that does not exist; it builds one generated column from a name and an index. I rename it to createGeneratedColumn, which is safe for other classes because the method is private. It sets the same display size of 36 and the same VARCHAR type, now read from the shared constants, and the index, label and name setters between them are left alone. The only other support needed is the imports for Arrays and Collections.

A test should pin down the outcome and not the structure. With an input of 5 columns it should expect 7 columns, the first 5 unchanged and in order, then gen_rid at index 5 and gen_cid at index 6, each with label equal to name, type VARCHAR and display size 36. A second case with an empty node list should expect an empty result that can still be added to, and a third should expect the IllegalArgumentException for a null flow. All of these should hold equally before and after the rework, which is the point of it.

@@ -9,6 +9,8 @@
 import com.ralnoro.svcs.dm.objectdefinitions.spi.model.ColumnMeta;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,17 @@
  * The purpose of this class is to generate a matchcode table based on an incoming table.
  */
 public class CreateMatchTableStepConverter extends CreateHiveTableStepConverter {
+
+  // The step property that holds the id of the output table.
+  private static final String OUTPUT_TABLE_ID_PROPERTY = "_tmp_dataSourceOutputTable.id";
+
+  // The generated columns, in the order in which they follow the input columns.
+  private static final List<String> GENERATED_COLUMN_NAMES =
+      Collections.unmodifiableList(Arrays.asList("gen_rid", "gen_cid"));
+
+  // All generated columns share this type and display size.
+  private static final String GENERATED_COLUMN_TYPE = "VARCHAR";
+  private static final int GENERATED_COLUMN_SIZE = 36;
 
   /**
    * Outputs are added only when the step has an output table id. The whole output list of the
@@ -27,7 +40,7 @@
 
     Map<String, String> propertyHash = conversionUtil.buildStepPropertyLookupTable(step);
 
-    String uri = propertyHash.get(String.format("_tmp_dataSourceOutputTable.id"));
+    String uri = propertyHash.get(OUTPUT_TABLE_ID_PROPERTY);
     if (uri != null) {
       addModelOutputsFromTableURI(generationModel, propertyHash, uri);
     }
@@ -52,24 +65,22 @@
       throw new IllegalArgumentException("cannot collectColumns when flow is unexpectedly null");
     }
 
+    List<FlowNodeType> nodeList = flow.getNodesAndFlows();
+    // With no nodes and flows, the input columns are not read and the generated columns are not
+    // added, so the result is empty.
+    if (nodeList == null || nodeList.isEmpty()) {
+      _logger.warn("collected an empty column list because the flow contained zero nodes and flows");
+      return new ArrayList<>();
+    }
+
+    // add the columns from the input table
     List<ColumnMeta> columnList = new ArrayList<>();
+    columnList.addAll(_conversionUtil.getColumnsFromFirstInputTable(thisNode, _objectFactoryManager, _dataService));
 
-    List<FlowNodeType> nodeList = flow.getNodesAndFlows();
-    // With no nodes and flows, the input columns are not read and gen_rid and gen_cid are not
-    // added, so the result is empty.
-    if (nodeList == null || nodeList.size() == 0) {
-      _logger.warn("collected an empty column list because the flow contained zero nodes and flows");
-    } else {
-
-      // add the columns from the input table
-      columnList.addAll(0, _conversionUtil.getColumnsFromFirstInputTable(thisNode, _objectFactoryManager, _dataService));
-
-      // add the column metadata for the gen_rid and gen_cid fields. These will be VARCHAR.
-      columnList.add(createFromTemplate("gen_rid", columnList.size()));
-      // The index is the list size before each add, so it follows the input columns. For example,
-      // with 5 input columns gen_rid gets index 5 and gen_cid gets index 6.
-      columnList.add(createFromTemplate("gen_cid", columnList.size()));
-
+    // The index is the list size before each add, so it follows the input columns. For example,
+    // with 5 input columns gen_rid gets index 5 and gen_cid gets index 6.
+    for (String name : GENERATED_COLUMN_NAMES) {
+      columnList.add(createGeneratedColumn(name, columnList.size()));
     }
 
     return columnList;
@@ -88,16 +99,14 @@
    * @param index   The location in the table
    * @return the new ColumnMeta
    */
-  private ColumnMeta createFromTemplate(String name, int index) {
+  private ColumnMeta createGeneratedColumn(String name, int index) {
     ColumnMeta cm = new ColumnMeta();
-    // Both generated columns share this display size.
-    final int GEN_D32_SIZE = 36;
 
-    cm.setDisplaySize(GEN_D32_SIZE);
+    cm.setDisplaySize(GENERATED_COLUMN_SIZE);
     cm.setIndex(index);
     cm.setLabel(name);
     cm.setName(name);
-    cm.setTypeName("VARCHAR");
+    cm.setTypeName(GENERATED_COLUMN_TYPE);
 
     return cm;
   }
